The empty cart model has slots for a bound and an unbound callback, but nothing lets a caller fill them, so neither can ever run. Callers should be able to set or remove both while building the model. The standard id, layout, span and visibility calls also drop back to the general model type, which ends the chain before any model-specific call; they should keep the concrete type, and id should accept several text keys directly. Resetting the model should drop its click listener and both callbacks. The existing set-prefixed methods must keep working as they do now.

The model keeps two private fields, modelBoundListener and modelUnboundListener, and the comment above them says when each one runs: the first in handlePostBind, the second after unbindClickListeners clears the views. The fields are private and nothing in the class assigns them, so both are null for the whole life of every instance. The callback feature is wired at the point of use but has no way in.

The second problem concerns the chain. The overrides of id, layout, spanSizeOverride and show(boolean) all return this, but they are declared to return a raw EpoxyModel. The object is the right one and its static type is not. Once a caller writes id(7L), the compiler knows only about the general type, and setOnClickListener can no longer follow. That is evidently why a parallel set-prefixed family exists, repeating the same base calls with the concrete return type.

These two belong together. If I only supply setters for the callbacks, they share the click-listener setter's awkwardness: they must come before any plain id or layout call, or the caller has to know about the set-prefixed variants. A fluent model should let a callback be attached at any point, so I want the standard methods to return the concrete type as well.

For the callbacks I follow the shape of setOnClickListener: call onMutation first, assign the field, return this. Calling onMutation first matters because a change to a model that already belongs to a controller should be flagged before it takes effect, and a callback is as much part of the model's configuration as the click listener. I name the methods onBind and onUnbind, which is how Epoxy's own generated models spell them. Both accept null, so a caller can take a callback off again while still building.

Narrowing the return types is the least disruptive way to repair the chain. Java allows an override to return a subtype, and a value of the concrete type is still an EpoxyModel, so code that stores the result of id in an EpoxyModel variable or passes it on continues to compile. The alternative is to leave the raw returns and point everyone at the set-prefixed names, but that keeps the trap in the methods people reach for first. A subclass that overrides one of these with the wider type would stop compiling. I doubt there is one, but it still has to be checked.

One override hides a smaller fault. The id method that takes a key and further keys declares its second parameter as CharSequence[], whereas setIdTextVararg takes the same argument as CharSequence... and passes it to the same base method. On this type, id("cart", "empty") does not compile today, because the second argument is a String and not an array. With a variable-arity parameter that call produces an array holding "empty" and hands it on with "cart" as the first key. A caller who already passes an array gets the same array through, since an array argument matches directly without being wrapped.

I also check that this does not disturb overload selection. A single text key still picks the one-argument method, because Java tries fixed-arity candidates before it expands variable arguments. A text key with a number still picks the key-and-long method, since a long is not a CharSequence. Two numbers still reach the pair of longs. No existing call moves to a different overload.

The set-prefixed methods have to stay, because other code probably calls them. Once the overrides return the concrete type, though, there is no reason for these to repeat the base calls, so I make each one return the result of its counterpart. Take setIdLong(7L): now it calls super.id(7L) and returns this; afterwards it calls id(7L), which calls super.id(7L) and returns this. The outcome is the same, and the two families can no longer drift apart. The comment that explains them by their different return type becomes false, so it has to say that they are aliases.

I considered marking those aliases as deprecated. That would put warnings into code that is correct, and possibly fail a strict build, for no change in behaviour. A comment saying that both spellings are interchangeable is enough here.

Visibility needs one more method. Epoxy has a show() without arguments next to show(boolean), and leaving it inherited would mean that one visibility call still falls back to the general type. I override it to call the base method and return this, in the same form as its neighbours.

Reset needs care because the model gains state that callers can set. A callback often captures a screen or a presenter, so a model that is reset and configured again should not go on calling its previous owner. I override reset to clear both callbacks and the click listener, and then let the base class restore its own defaults. Clearing the click listener is a visible difference for anyone who resets a model and expects the listener to survive. I accept it because keeping one listener while dropping two would be harder to explain than a plain rule that none survive. onMutation runs before the first field is cleared, for the same reason as in the setters.

There is one consequence of the equality rule that users of the callbacks should know. Only the presence of a listener counts, so swapping one non-null callback for another leaves the model equal to its predecessor and does not by itself cause a rebind. Going from no callback to some callback does change equality. I keep that rule, since comparing instances would make every freshly created callback look like a model change, and I state it in the comment on onBind, where a caller will meet it.

The unbind side deserves a comment of its own now that its callback becomes reachable. unbindClickListeners calls the base method first, so by the time the unbound callback sees the holder, the views have already been cleared. That order is right: a callback can release whatever it attached without racing the base cleanup. What I still want to confirm is that the base model reaches unbindClickListeners on every normal unbind, since the callback depends on it.

Tests should pin down the path from setter to invocation. With a recording callback passed to onBind, handlePostBind at position 0 should call it once with the same model, the same holder and 0; after onBind(null) it should not be called at all. The unbound callback should run once per unbindClickListeners call, after the views are cleared. A chain that starts with id("cart", "empty"), goes through layout and show(), and ends in onUnbind should compile and return the same instance throughout. Each set-prefixed id method should give the same id as its counterpart, and after reset neither callback should fire and the click listener should be null.

@@ -1,9 +1,10 @@
 /*
- * Concrete Epoxy model for the empty cart. It adds a fluent click-listener setter, optional bound
- * and unbound callbacks, and chainable wrappers around the base id, layout, span and visibility
- * methods. Before and after each bind it checks that the model was not changed after being added
- * to a controller, and the setter calls onMutation for the same purpose. Equality and hashing look
- * only at whether each listener is present.
+ * Concrete Epoxy model for the empty cart. It adds fluent setters for the click listener and for
+ * the optional bound and unbound callbacks, and narrows the base id, layout, span and visibility
+ * methods to this type so that all of them can be chained in any order. Before and after each bind
+ * it checks that the model was not changed after being added to a controller, and the listener
+ * setters and reset call onMutation for the same purpose. Equality and hashing look only at
+ * whether each listener is present.
  */
 package com.melrifen.app.business.shoppingcart.view;
 
@@ -22,8 +23,9 @@
 
 public class ShoppingCartHeaderEmptyModel_ extends ShoppingCartEmptyModel implements GeneratedModel<ShoppingCartEmptyModel.EmptyHolder> {
   /**
-   * Optional callbacks: the bound one runs in handlePostBind with the holder and position, and the
-   * unbound one runs after unbindClickListeners clears the views.
+   * Optional callbacks, set through onBind and onUnbind and null until then: the bound one runs in
+   * handlePostBind with the holder and position, and the unbound one runs after
+   * unbindClickListeners clears the views.
    */
   private OnModelBoundListener<ShoppingCartHeaderEmptyModel_, ShoppingCartEmptyModel.EmptyHolder> modelBoundListener;
   private OnModelUnboundListener<ShoppingCartHeaderEmptyModel_, ShoppingCartEmptyModel.EmptyHolder> modelUnboundListener;
@@ -50,6 +52,10 @@
     validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
   }
 
+  /**
+   * Lets the base class clear the views first and runs the unbound callback afterwards, so the
+   * callback receives a holder that no longer reacts to clicks.
+   */
   @Override
   public void unbindClickListeners(ShoppingCartEmptyModel.EmptyHolder object) {
     super.unbindClickListeners(object);
@@ -70,75 +76,106 @@
   }
 
   /**
-   * These overrides only call the base method and return this model, keeping calls chainable.
-   */
-  @Override
-  public EpoxyModel id(long id) {
+   * Sets the callback that runs each time this model has been bound to a holder; null removes it.
+   * The callback must not change the model, because handlePostBind checks for that right after it.
+   * Only the presence of a callback counts in equals and hashCode, so swapping one non-null
+   * callback for another does not cause a rebind by itself.
+   */
+  public ShoppingCartHeaderEmptyModel_ onBind(
+      @Nullable OnModelBoundListener<ShoppingCartHeaderEmptyModel_, ShoppingCartEmptyModel.EmptyHolder> listener) {
+    onMutation();
+    this.modelBoundListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets the callback that runs each time this model has been unbound from a holder; null removes
+   * it. This is the place to release whatever the bound callback attached to the holder. It is
+   * compared by presence only, like the bound callback.
+   */
+  public ShoppingCartHeaderEmptyModel_ onUnbind(
+      @Nullable OnModelUnboundListener<ShoppingCartHeaderEmptyModel_, ShoppingCartEmptyModel.EmptyHolder> listener) {
+    onMutation();
+    this.modelUnboundListener = listener;
+    return this;
+  }
+
+  /**
+   * These overrides only call the base method and return this model. They declare this concrete
+   * type, so the listener setters can follow any of them in a chain.
+   */
+  @Override
+  public ShoppingCartHeaderEmptyModel_ id(long id) {
     super.id(id);
     return this;
   }
 
   @Override
-  public EpoxyModel id(long id1, long id2) {
+  public ShoppingCartHeaderEmptyModel_ id(long id1, long id2) {
     super.id(id1, id2);
     return this;
   }
 
   @Override
-  public EpoxyModel id(@Nullable CharSequence key) {
+  public ShoppingCartHeaderEmptyModel_ id(@Nullable CharSequence key) {
     super.id(key);
     return this;
   }
 
   @Override
-  public EpoxyModel id(@Nullable CharSequence key1,
-      @Nullable CharSequence[] key2) {
+  public ShoppingCartHeaderEmptyModel_ id(@Nullable CharSequence key1,
+      @Nullable CharSequence... key2) {
     super.id(key1, key2);
     return this;
   }
 
   @Override
-  public EpoxyModel id(@Nullable CharSequence key, long id) {
+  public ShoppingCartHeaderEmptyModel_ id(@Nullable CharSequence key, long id) {
     super.id(key, id);
     return this;
   }
 
   @Override
-  public EpoxyModel layout(@LayoutRes int layoutRes) {
+  public ShoppingCartHeaderEmptyModel_ layout(@LayoutRes int layoutRes) {
     super.layout(layoutRes);
     return this;
   }
 
   @Override
-  public EpoxyModel spanSizeOverride(@Nullable EpoxyModel.SpanSizeOverrideCallback spanSizeOverride) {
+  public ShoppingCartHeaderEmptyModel_ spanSizeOverride(
+      @Nullable EpoxyModel.SpanSizeOverrideCallback spanSizeOverride) {
     super.spanSizeOverride(spanSizeOverride);
     return this;
   }
 
   @Override
-  public EpoxyModel show(boolean show) {
+  public ShoppingCartHeaderEmptyModel_ show(boolean show) {
     super.show(show);
     return this;
   }
 
-  /**
-   * The set-prefixed methods mirror those overrides but return this concrete type, so
-   * model-specific setters can follow in a chain.
+  @Override
+  public ShoppingCartHeaderEmptyModel_ show() {
+    super.show();
+    return this;
+  }
+
+  /**
+   * The set-prefixed methods are aliases of those overrides, kept for existing callers. Each one
+   * hands its arguments to the override and returns the same model, so both spellings can be mixed
+   * freely in a chain.
    */
   public ShoppingCartHeaderEmptyModel_ setLayoutRes(@LayoutRes int layoutRes) {
-    super.layout(layoutRes);
-    return this;
+    return layout(layoutRes);
   }
 
   public ShoppingCartHeaderEmptyModel_ setSpanSizeOverride(
       @Nullable EpoxyModel.SpanSizeOverrideCallback spanSizeOverride) {
-    super.spanSizeOverride(spanSizeOverride);
-    return this;
+    return spanSizeOverride(spanSizeOverride);
   }
 
   public ShoppingCartHeaderEmptyModel_ setShown(boolean show) {
-    super.show(show);
-    return this;
+    return show(show);
   }
 
   /**
@@ -151,28 +188,38 @@
   }
 
   public ShoppingCartHeaderEmptyModel_ setIdLong(long id) {
-    super.id(id);
-    return this;
+    return id(id);
   }
 
   public ShoppingCartHeaderEmptyModel_ setIdLongPair(long id1, long id2) {
-    super.id(id1, id2);
-    return this;
+    return id(id1, id2);
   }
 
   public ShoppingCartHeaderEmptyModel_ setIdText(@Nullable CharSequence key) {
-    super.id(key);
-    return this;
+    return id(key);
   }
 
   public ShoppingCartHeaderEmptyModel_ setIdTextVararg(@Nullable CharSequence key1,
       @Nullable CharSequence... key2) {
-    super.id(key1, key2);
-    return this;
+    return id(key1, key2);
   }
 
   public ShoppingCartHeaderEmptyModel_ setIdTextLong(@Nullable CharSequence key, long id) {
-    super.id(key, id);
+    return id(key, id);
+  }
+
+  /**
+   * Drops the click listener and both callbacks and then restores the base defaults, so a model
+   * that is configured again does not keep calling its previous owner. As in the setters,
+   * onMutation runs before anything is cleared.
+   */
+  @Override
+  public ShoppingCartHeaderEmptyModel_ reset() {
+    onMutation();
+    this.clickListener = null;
+    this.modelBoundListener = null;
+    this.modelUnboundListener = null;
+    super.reset();
     return this;
   }
 
